GradientView always paints its gradient in the same physical direction, even when the screen is laid out right-to-left. A gradient meant to run from the leading edge to the trailing edge therefore runs backwards for Arabic or Hebrew users, unless the calling code checks the layout direction and picks the opposite orientation itself. Let callers opt in at runtime to having horizontal and diagonal gradients flipped horizontally under a right-to-left layout, and keep the gradient correct when the layout direction changes later. Vertical gradients must look the same, and views that do not opt in must not change.

The orientation that the view stores goes to the drawable unchanged: updateWithAttributes sets gradientDrawable.orientation to orientation.drawableOrientation, and layout direction plays no part in it. The entries of Orientation are physical directions such as LEFT_RIGHT and TL_BR. A caller who thinks in terms of start and end therefore gets the right picture only in a left-to-right layout.

A caller could read the layout direction and pass the opposite orientation, but the timing is awkward. A view that inherits its direction does not know the final value until it is attached to a parent, so code that runs straight after construction would usually read left-to-right. The direction can also be changed afterwards through setLayoutDirection. The view itself is told about both events through onRtlPropertiesChanged, so the decision belongs here and not in every caller.

I make this an option that starts as false, because existing screens may have chosen a physical direction on purpose, for example to match an image. The new method mirrorInRtl stores the flag and calls updateWithAttributes, like the other setters. I add it on GradientView only: adding an abstract method to IGradientView would force every other implementation to change. An XML attribute would be convenient too, but it needs a new styleable resource, so I leave it to a separate step.

The stored orientation must stay exactly what the caller asked for. If I overwrote it with the flipped value, a second direction change would have to know whether it had already been flipped, and turning the option off could not restore the original. So I derive the effective value each time in resolvedOrientation, which returns orientation.mirrored() only when the flag is set and layoutDirection is LAYOUT_DIRECTION_RTL. The mapping itself sits in the Orientation enum as an exhaustive when, so a new entry cannot be added without deciding how it mirrors.

Take LEFT_RIGHT with colors red and blue in a right-to-left layout. Under the present lines the drawable gets GradientDrawable.Orientation.LEFT_RIGHT, so red sits on the left, which is the trailing side. With the option on, mirrored() returns RIGHT_LEFT and red starts at the right edge. For a diagonal, TL_BR becomes TR_BL, so the gradient still runs from top to bottom and only the horizontal part flips. TOP_BOTTOM and BOTTOM_TOP map to themselves.

When the direction changes, I set only the drawable's orientation and do not call updateWithAttributes. That function also checks the color count and assigns background. Going through it from a framework callback could replace a background that someone has set on the view since, and it could throw if a rejected color list is still stored. Neither belongs in a callback that runs while the view is being attached or measured. Since the header comment says that every change goes through updateWithAttributes, it has to describe this exception.

The order of construction also matters. The flag is declared before the init block, so it is already false when init runs, and the check in resolvedOrientation then stops before it reads layoutDirection. If the callback ever arrived while a superclass constructor was still running, the flag would also read false, and the override would return without touching a drawable that does not exist yet.

A test should pin down four things. With the option off, a right-to-left view keeps LEFT_RIGHT on its background drawable. With it on, the same view gets RIGHT_LEFT, and switching the view back to left-to-right restores LEFT_RIGHT, which shows that the stored value was never overwritten. Calling orientation() while mirroring is active should give the mirror of the new value. Finally, mirrored() applied twice should return the starting entry for every Orientation, which catches a wrong pair in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that paints itself with a linear GradientDrawable background. Colors and
  * orientation are read from XML attributes at construction and can later be replaced through the
- * IGradientView setters. Every change goes through updateWithAttributes, which checks the color
- * count and reapplies the one shared drawable as background.
+ * IGradientView setters. Every such change goes through updateWithAttributes, which checks the
+ * color count and reapplies the one shared drawable as background. With mirrorInRtl enabled, a
+ * change of layout direction updates only the orientation of that drawable.
  */
 package io.github.galmelia.ucore.views.gradient
 
@@ -43,6 +44,12 @@
     private var colors = mutableListOf<Int>()
     private var orientation = DEFAULT_ORIENTATION
 
+    /**
+     * The orientation field always keeps the requested value; mirroring is applied only when the
+     * drawable is updated.
+     */
+    private var mirrorInRtl = false
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.GradientView, defStyleAttr, defStyleRes
@@ -74,7 +81,7 @@
         if (colors.size < MIN_COLORS) throw IllegalArgumentException(
             "GradientView: Count of colors should be >= $MIN_COLORS"
         )
-        gradientDrawable.orientation = orientation.drawableOrientation
+        gradientDrawable.orientation = resolvedOrientation().drawableOrientation
         gradientDrawable.colors = colors.toIntArray()
         background = gradientDrawable
     }
@@ -97,6 +104,27 @@
         updateWithAttributes()
     }
 
+    /**
+     * When enabled, the gradient is flipped horizontally while the view is laid out right-to-left.
+     * Disabled by default.
+     */
+    fun mirrorInRtl(enabled: Boolean) {
+        this.mirrorInRtl = enabled
+        updateWithAttributes()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Colors and background are left alone, only the direction of the gradient can differ.
+        if (mirrorInRtl) {
+            gradientDrawable.orientation = resolvedOrientation().drawableOrientation
+        }
+    }
+
+    private fun resolvedOrientation(): Orientation =
+        if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) orientation.mirrored()
+        else orientation
+
     enum class Orientation(
         val value: Int,
         val drawableOrientation: GradientDrawable.Orientation
@@ -110,6 +138,19 @@
         LEFT_RIGHT(6, GradientDrawable.Orientation.LEFT_RIGHT),
         TL_BR(7, GradientDrawable.Orientation.TL_BR);
 
+        /**
+         * Swaps left and right; purely vertical orientations are returned unchanged.
+         */
+        fun mirrored(): Orientation = when (this) {
+            TOP_BOTTOM, BOTTOM_TOP -> this
+            TR_BL -> TL_BR
+            RIGHT_LEFT -> LEFT_RIGHT
+            BR_TL -> BL_TR
+            BL_TR -> BR_TL
+            LEFT_RIGHT -> RIGHT_LEFT
+            TL_BR -> TR_BL
+        }
+
         companion object {
             /**
              * Linear search that matches the integer read from XML to an entry's value; unknown
